Dialog content built from a play state, translate state and scroll holder takes a flags argument, but the value never reaches the dialog scaffold: the same fixed flags are passed whatever the caller supplies. Callers that know more about their captured arguments need a way to have their flags passed along too. This must be opt-in, so existing construction keeps forwarding exactly what it does today.

The dialog constructor of ScaffoldLambda accepts an int called flags, yet the dialog branch of invoke computes what it forwards as ComposeKeys.key(385), a literal that owes nothing to the instance. A caller that passes flags 6 and one that passes 0 therefore get the same value handed to DialogScaffolds.show. The parameter looks meaningful in the signature and has no influence on the call, so a caller with something useful to say about its captured arguments has no channel for it.

The obvious shortcut is to start honouring flags in the constructor that exists. I don't want that, because any caller passing a non-zero value today has it silently ignored, and the scaffold would suddenly receive different bits. Whether such callers exist still has to be checked, but the safe course is to make it a choice. I add a second dialog constructor with the same arguments plus a trailing boolean, forwardFlags, and let the existing one delegate to it with false. A differing parameter count also means existing calls cannot become ambiguous.

When the option is on, I combine the caller's value with 385 by bitwise or instead of replacing it. The dialog path always sends those bits now, and the scaffold probably relies on them, the lowest one in particular likely being a marker that the call must run again. With flags 6, the present code gives key an argument of 385; the new constructor with forwardFlags true gives it 391, while the old constructor still gives 385. With flags 0 the result is 385 either way. The limit of this is that a caller can add bits but never clear one of the standard ones, which I think is right for an opt-in hint and worth stating in the Javadoc.

The combined value is worked out once at construction and kept in a final field, dialogFlags, which the dialog branch passes to ComposeKeys.key. That keeps the decision beside the arguments it depends on and leaves invoke without a new condition. The literal moves into a named constant, since it now serves as the base for both outcomes. Because the field is final, the Function0 constructor has to assign it as well; it gets 0 with a short comment, as that instance has id 0 and does not take the dialog branch. I leave that constructor's own flags parameter alone, since the need here concerns the dialog arguments.

A test should pin the field for three constructions: the existing dialog constructor with flags 6 yields 385, the new one with 6 and false also yields 385, and with 6 and true yields 391. A further case with flags 1 and true should stay at 385, which shows that overlapping bits are merged and not summed. The id should be 1 in all of them, so that each still leads to the dialog scaffold.

@@ -30,9 +30,25 @@
    public final Function0 action;
    public final FunctionType fifth;
    public final Object sixth;
+   // Flags handed to ComposeKeys on the dialog path.
+   public final int dialogFlags;
 
+   // Bits that the dialog path always forwards.
+   private static final int BASE_DIALOG_FLAGS = 385;
+
+   /** Dialog content that forwards only the standard dialog flags; the flags argument is ignored. */
    public ScaffoldLambda(PlayState playState, TranslateState translateState, ScrollHolder scrollHolder, Function1 fourth, Function0 action, Function1 fifth, Function3 sixth, int flags) {
+      this(playState, translateState, scrollHolder, fourth, action, fifth, sixth, flags, false);
+   }
+
+   /**
+    * Dialog content that can also pass the caller's flags to the scaffold. With forwardFlags set,
+    * flags are added to the standard dialog flags, so a caller can set further bits but cannot
+    * clear a standard one. Without it, flags are ignored.
+    */
+   public ScaffoldLambda(PlayState playState, TranslateState translateState, ScrollHolder scrollHolder, Function1 fourth, Function0 action, Function1 fifth, Function3 sixth, int flags, boolean forwardFlags) {
       this.id = 1;
+      this.dialogFlags = forwardFlags ? (BASE_DIALOG_FLAGS | flags) : BASE_DIALOG_FLAGS;
       this.first = playState;
       this.second = translateState;
       this.third = scrollHolder;
@@ -61,7 +77,7 @@
          default: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int flags = ComposeKeys.key(385);
+            int flags = ComposeKeys.key(this.dialogFlags);
             Function1 fifthAction = (Function1) this.fifth;
             Function3 sixthAction = (Function3) this.sixth;
             DialogScaffolds.show((PlayState) this.first, (TranslateState) this.second, (ScrollHolder) this.third, (Function1) this.fourth, this.action, fifthAction, sixthAction, composer, flags);
@@ -76,6 +92,8 @@
     */
    public ScaffoldLambda(Function0 action, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, TranslateViewModel sixth, int flags) {
       this.id = 0;
+      // Only the dialog path reads this.
+      this.dialogFlags = 0;
       this.action = action;
       this.first = first;
       this.second = second;
